When clients handle events slowly, firmware transfer progress updates pile up in the queue and every outdated one is still broadcast, delaying later events. Consecutive waiting updates should collapse to the newest, while all other events, and their order relative to progress, stay as they are.

Today the proxy's firmwareTransferUpdate posts a plain task for every call, and post simply adds it to the deque. Nothing distinguishes progress from a one-off event. Yet a progress pair is a snapshot: once 5 of 10 is known, a waiting 4 of 10 tells a client nothing useful. If the dispatcher is busy while 3, 4 and 5 of 10 arrive, three tasks wait and each costs a full round of client calls.

I want a waiting update to give way to a newer one, but only when it is the very last task in the queue. Removing any older update wherever it sits would be simpler, but it could drop the final progress of one transfer from in front of its completion event. Looking only at the tail avoids that. The decision also belongs in the queue rather than in the broadcaster, since only the queue knows whether something newer is already waiting. A small marker interface extending Runnable lets the dispatcher recognise such tasks without remembering the previous one in a field.

With the new behaviour, 3, 4 and 5 of 10 posted behind a running task leave just 5 of 10 waiting. If completion follows and then 1 of 10 arrives, the tail is the completion task, so all three stay in that order. A client registration queued between two updates separates them in the same way.

Posting can happen from several threads, so checking the tail and adding must be one step with respect to other posts; both methods therefore take the dispatcher's lock. The loop may still take the tail between the check and the removal, in which case removeLastOccurrence finds nothing and the newer update is queued as usual. The comment promising that every call runs needs the exception spelled out. A test should hold the dispatcher on one task, post several updates with a completion among them, and pin down exactly which calls reach a client and in what order.

@@ -30,7 +30,8 @@
 
     /**
      * The dispatcher runs on a new single-thread executor, so every call through the returned
-     * sender runs in posting order on that one thread.
+     * sender runs in posting order on that one thread, except that a transfer update still waiting
+     * at the end of the queue is dropped when a newer one is posted.
      */
     public static IRemoteServiceClientMessageSender create() {
         return new DispatchingProxy(new RemoteServiceClientMessageSender());
@@ -260,7 +261,7 @@
 
         @Override
         public void firmwareTransferUpdate(int currentPart, int totalParts) {
-            dispatcher.post(() -> sender.firmwareTransferUpdate(currentPart, totalParts));
+            dispatcher.postReplaceable(() -> sender.firmwareTransferUpdate(currentPart, totalParts));
         }
 
         @Override
@@ -316,7 +317,22 @@
             this(Executors.newSingleThreadExecutor());
         }
         
-        void post(Runnable task) {
+        /**
+         * Marks a task that is outdated once another replaceable task is posted right behind it.
+         */
+        private interface IReplaceableTask extends Runnable {}
+        
+        synchronized void postReplaceable(IReplaceableTask task) {
+            // Only the tail is replaced, so no task moves ahead of a different kind of event. If
+            // the loop takes the tail first, the removal finds nothing.
+            Runnable last = deque.peekLast();
+            if (last instanceof IReplaceableTask) {
+                deque.removeLastOccurrence(last);
+            }
+            post(task);
+        }
+        
+        synchronized void post(Runnable task) {
             // Adding to an unbounded deque does not block; the task waits until the loop reaches
             // it.
             deque.add(task);
